When a version string gives no macOS release, all a caller gets is Unknown. A blank string, one whose numbers cannot be read, a bare "10" with its minor number missing, and a perfectly good version of a release we have no name for all look the same, so nobody can tell bad input from a gap in our list. Let callers obtain a readable reason for an unrecognised string, quoting the input and naming the faulty part or the releases we do know. Recognised strings have no reason to give. Existing lookups must keep returning exactly what they return today, without throwing.

Lookup here has a single failure outcome. fromString runs through the constants, returns the first one whose matchesVersion accepts the string, and otherwise reaches return UNKNOWN. That is a sound result for code that only wants a name to display, but it discards everything about why nothing matched. The UNKNOWN constant itself cannot help, because its matchesVersion is a plain false and it carries only the display name "Unknown".

The cases behind that one result call for different responses. A blank string or a major part that is not a number means that whatever supplied the version is wrong. A string such as "16.0" is well formed and only means that the enum has no entry for it. Catalina adds a third kind: it needs major 10 together with minor 15, so "10" on its own is incomplete rather than old, while "10.14.6" is complete and simply not a release the enum names.

The obvious stricter route is to have fromString throw on bad input. I reject it. The header says the string is checked without reference to the OS, so versions from any platform may legitimately pass through, and UNKNOWN is the documented answer for those that match no release. Callers probably rely on getting a value back every time, and turning a missing label into an exception would be a poor trade. Splitting UNKNOWN into several constants is no better, since it would change the result for existing callers and might break exhaustive when expressions over the enum.

So I leave fromString as it is and put a second question beside it: explainUnknown takes the same string and returns a sentence, or null when the string names a release. It begins by calling fromString rather than repeating the matching rules, which means the two cannot disagree about what counts as recognised. The null return also lets a caller ask without checking the lookup result first.

The general reasons, a blank string and an unreadable major, belong in the companion because they apply to every release. The rule about the minor number does not: only Catalina depends on it. I therefore add an open explainMismatch next to the abstract matchesVersion, returning null by default, and override it in CATALINA. That keeps the knowledge that major 10 is meaningless without a minor next to the comparison that enforces it, and a future release that depends on a minor number can do the same. It is internal, like matchesVersion, so the only new public surface is explainUnknown.

Take "10" as an example. Today fromString gives UNKNOWN, because there is no second component and the comparison with 15 fails, and nothing more can be learned. Afterwards fromString still gives UNKNOWN, and explainUnknown gives: OS version "10" has no minor component, which major version 10 needs. For "10.14.6" the lookup is likewise UNKNOWN before and after, but Catalina's explainMismatch returns null because 14 reads as an integer, so the message says that the version matches none of the known releases and lists them. For "10.15.7" the lookup gives CATALINA and the explanation is null.

Some edges decide the wording. The order of checks matters: an empty string would also fail the integer check, so blankness is tested first to give the plainer message. The whole input is always quoted, which makes a stray space in something like "15 .1" visible. I write that a part cannot be read as an integer rather than that it is not a number, because toIntOrNull also returns null for digits too large for an Int. A string ending in a dot, "10.", has an empty minor rather than a missing one, and is reported as unreadable with the empty part in quotes.

The list of known releases is built from entries without UNKNOWN, so a newly added release appears in the message with no second place to maintain. For the same reason I avoid phrases like "newer than Sequoia", which would need version bounds written out again and would go stale. The messages say OS version rather than macOS version, since the input may come from another platform. The header comment and the comment on UNKNOWN should both point to the explanation, because a reader who lands on the fallback is the one who needs it.

A test should pin the reason for each kind of failure: an empty string, "abc", "10", "10.x" and "10.14.6", checking that the input is quoted and the right part is named. It should also assert null for "10.15.7" and "15.1", and that fromString still returns UNKNOWN for every failing input without throwing. One further assertion, that the list of known releases does not contain "Unknown", guards the filtering.

@@ -1,6 +1,8 @@
 /*
  * Names a macOS release from a version string by its numeric components: fromString tries each
  * constant's matchesVersion in declaration order and returns the first match, else UNKNOWN.
+ * explainUnknown tells why a string ends at UNKNOWN: it is blank, a component cannot be read or is
+ * missing, or the version belongs to no release named here.
  * Releases 11 to 15 are told apart by the major number alone, while Catalina needs major 10 and
  * minor 15. The string is checked without reference to OS, so any platform's version with a
  * matching major number gets a release name.
@@ -60,14 +62,33 @@
             // 10 is fixed for all Catalina versions, id is in second component
             return majorVersion == 10 && minorVersion == 15
         }
+
+        // Major 10 alone does not identify a release, so a missing or unreadable minor is reported.
+        override fun explainMismatch(osVersionString: String): String? {
+            val version = osVersionString.split(".")
+            if (version.firstOrNull()?.toIntOrNull() != 10) {
+                return null
+            }
+            val minor = version.getOrNull(1)
+            return when {
+                minor == null -> "has no minor component, which major version 10 needs"
+                minor.toIntOrNull() == null ->
+                    "has minor component \"$minor\", which cannot be read as an integer"
+                else -> null
+            }
+        }
     },
 
     UNKNOWN("Unknown") {
-        // Never matches; only the fallback.
+        // Never matches; only the fallback. explainUnknown gives the reason for ending up here.
         override fun matchesVersion(osVersionString: String) = false
     };
 
     internal abstract fun matchesVersion(osVersionString: String): Boolean
+
+    // What is wrong with a string that comes close to this release, phrased to follow the quoted
+    // version, or null when there is nothing specific to say.
+    internal open fun explainMismatch(osVersionString: String): String? = null
 
     companion object {
         fun fromString(osVersionString: String): OsVersion {
@@ -78,6 +99,27 @@
             }
             return UNKNOWN
         }
+
+        /**
+         * Says why [fromString] gives [UNKNOWN] for a version string, or returns null when the
+         * string names a release.
+         */
+        fun explainUnknown(osVersionString: String): String? {
+            if (fromString(osVersionString) != UNKNOWN) {
+                return null
+            }
+            val major = osVersionString.split(".").first()
+            val reason = when {
+                osVersionString.isBlank() -> "is blank"
+                major.toIntOrNull() == null ->
+                    "has major component \"$major\", which cannot be read as an integer"
+                else -> entries.firstNotNullOfOrNull { it.explainMismatch(osVersionString) }
+                    ?: "matches none of the known releases: " +
+                    (entries - UNKNOWN).joinToString { it.displayName }
+            }
+            // Quote the input so that stray spaces stay visible.
+            return "OS version \"$osVersionString\" $reason"
+        }
     }
 
     override fun toString() = displayName
